The child detail page builder is hard to follow. One long method reuses the same local variables for unrelated cards: the head card and the sticky filter card share one variable, and the head item and the list block share another. The diary filter is assembled in the middle of the list block setup. Some settings are also assigned twice. Please restructure the page builder so the header card, the diary filter, the sticky filter card and the diary list block can each be read on their own. The page, its order and the request it sends must stay exactly as they are.

Today getPageOptions builds the whole page in one pass. It adds the common header, then a "card" item for ChildHeadCard that carries the child in mTransParam. It then assigns a fresh CardApiOptions to the same itemApiOptions variable for the sticky FilterDiaryListCard, and a fresh CommonApiData to the same item variable for the "block_list" entry. Only after that does it create the BlockListApiOptionsV2 and, in the middle of configuring it, build the Filter. This ordering is why the code carries explanatory comments saying that the sticky card is "never added to options directly" and gets attached "further down". The reader has to track which object each reused variable points at in every line.

There are also real duplicates. blockListApiOptionsV2.isMainBlock is set to true twice. item.itemApiOptions is assigned blockListApiOptionsV2 twice, once right after the block options are created and again just before the item is added to the page. Neither repeat changes anything, but both suggest that something might depend on doing it twice, and nothing does. The where clause also goes through three throwaway Operation locals (operation, isDeloperation, classOrgIDoperation) that are each used exactly once.

I want each piece of the page to come from its own private builder. One returns the head card item. One returns the sticky filter card options. One returns the diary Filter. One returns the list block item, and that method asks the other two for the filter and the sticky card. getPageOptions then reads as three adds and a return: header, head card, diary block. That is the page's structure stated directly. It also removes the variable reuse, because each builder has its own locals with names that say what they hold, such as headCardOptions and filterCardOptions.

I considered a smaller cleanup that keeps one method and only renames the reused variables and drops the duplicate assignments. It would still leave the filter assembly wedged between the block's style setting and its request parameters, and it would still need the "further down" comment. Splitting by page element fits how the class comment already describes the page: a titled header, a head card, and a diary list block with a sticky card inside it. The builders stay private, so nothing outside the class changes. init, setPageParam and getPageOptions keep their signatures.

Behaviour has to be preserved exactly, so I am careful about ordering wherever order could reach the output. The page items are still added as header, head card, then block. The where entries are still put as receiveUID, isDel, classOrgID. orderBy still gets id before inputtime. The block request parameters are still put as filter, para, val. If these maps keep insertion order, the serialized JSON and the parameter order are unchanged. If they don't, nothing depended on order anyway. filter.fields is still a new empty ArrayList and filter.page is still 1. The collectionsdiaryfs array stays where the filter is built, untouched. The block keeps mUniqueName "DiaryBlockVo", isMainBlock true, style 1, and the same mApiUrl. The sticky card keeps isStick true and mDevide 0, and it is still the only entry added to mBlockCardOpList.

Take a child with uid 1001 and orgId 55 as an example. Under the current lines, the block's "filter" parameter is the Gson form of a Filter with receiveUID = 1001, isDel = "0" and classOrgID = 55, ordered id desc then inputtime desc, with an empty field list and page 1. "para" is "style" and "val" is "1". Under the new lines, buildDiaryFilter produces the same Filter with the same values in the same order. buildDiaryBlockItem serializes it at the same point in the block setup and puts the three parameters in the same sequence, so the request is byte-for-byte what it was.

The null case also needs a check. If getPageOptions runs before setPageParam, the current code throws a NullPointerException when it reads mChildVo.uid. The new code reads mChildVo.uid inside buildDiaryFilter, which is still called from getPageOptions through buildDiaryBlockItem. The same exception type surfaces from the same public call. Putting a null child into mTransParam happens earlier in both versions and does not throw by itself. The options object is local in both versions, so a partly filled page never escapes.

A few comments go stale and need mending. The mChildVo javadoc says getPageOptions dereferences it "when building the filter". That now happens in buildDiaryFilter, so I name that method. The note about the child going through mTransParam moves onto the head card builder's javadoc. The "never added to options directly" note moves onto the sticky card builder and says which builder attaches it. The comment that the filter is serialized "at this point" becomes a statement that the filter is serialized where the block parameters are set. So the filter must be complete when buildDiaryFilter returns, and any later change to it would not reach the request. That is still true because the Filter is not kept anywhere after serialization.

No imports change. Filter, Operation, Map, ArrayList, GsonUtils, CardApiOptions, BlockListApiOptionsV2, CommonApiData and CommonHeadUtils are all already imported and used in the same ways. Inlining the Operation constructors into the where.put calls uses the same two-argument constructor the file already calls.

A test for this page should call setPageParam with a ChildVo having a known uid and orgId, then call getPageOptions. It should assert three items in mItemListOptions, with the types "card" and "block_list" in positions two and three. The second item's CardApiOptions should carry "child" in mTransParam with the same ChildVo instance. The block options should have exactly one card in mBlockCardOpList, named FilterDiaryListCard, sticky, with mDevide 0. The "filter" request parameter should deserialize to the expected where and orderBy entries, an empty fields list and page 1. Comparing that JSON string against one captured from the current code is the most direct way to show the request did not move.

Finally, the class header comment still describes the page correctly after the restructuring. It covers the header, the head card receiving the child, the diary list block with its JSON filter and descending sort keys, the sticky card inside the block, and the need to call setPageParam before getPageOptions. So it stays as it is.

@@ -29,8 +29,8 @@
  */
 public class ChildInfoDetail_lizi implements NitPageProviderService {
     /**
-     * Set only by setPageParam and null until then; getPageOptions dereferences it when building
-     * the filter.
+     * Set only by setPageParam and null until then; getPageOptions dereferences it when
+     * buildDiaryFilter builds the filter.
      */
     private ChildVo mChildVo;
 
@@ -49,36 +49,47 @@
     public PageOptions getPageOptions() {
         PageOptions options = new PageOptions();
         options.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("详情"));
+        options.mItemListOptions.add(buildChildHeadItem());
+        options.mItemListOptions.add(buildDiaryBlockItem());
+        return options;
+    }
+
+    /**
+     * The head card that receives the child. The child goes through mTransParam rather than
+     * mApiOptions, unlike the head cards on the role tab pages.
+     */
+    private CommonApiData buildChildHeadItem() {
+        CardApiOptions headCardOptions = new CardApiOptions();
+        headCardOptions.mUniqueName = "ChildHeadCard";
+        headCardOptions.mTransParam.put("child", mChildVo);
         CommonApiData item = new CommonApiData();
         item.mType = "card";
-        CardApiOptions itemApiOptions = new CardApiOptions();
-        itemApiOptions.mUniqueName = "ChildHeadCard";
-        // The child goes through mTransParam rather than mApiOptions, unlike the head cards on the
-        // role tab pages.
-        itemApiOptions.mTransParam.put("child", mChildVo);
-        item.itemApiOptions = itemApiOptions;
-        options.mItemListOptions.add(item);
-        // This sticky card is never added to options directly; it is attached to the list block's
-        // card list further down.
-        itemApiOptions = new CardApiOptions();
-        itemApiOptions.mUniqueName = "FilterDiaryListCard";
-        itemApiOptions.isStick = true;
-        itemApiOptions.mDevide = 0;
-        item = new CommonApiData();
-        item.mType = "block_list";
-        BlockListApiOptionsV2 blockListApiOptionsV2 = new BlockListApiOptionsV2();
-        blockListApiOptionsV2.mUniqueName = "DiaryBlockVo";
-        blockListApiOptionsV2.isMainBlock = true;
-        blockListApiOptionsV2.style = 1;
-        item.itemApiOptions = blockListApiOptionsV2;
+        item.itemApiOptions = headCardOptions;
+        return item;
+    }
+
+    /**
+     * The sticky filter card. It is never added to the page directly; buildDiaryBlockItem attaches
+     * it to the list block's card list.
+     */
+    private CardApiOptions buildStickyFilterCard() {
+        CardApiOptions filterCardOptions = new CardApiOptions();
+        filterCardOptions.mUniqueName = "FilterDiaryListCard";
+        filterCardOptions.isStick = true;
+        filterCardOptions.mDevide = 0;
+        return filterCardOptions;
+    }
+
+    /**
+     * Selects the child's non-deleted diaries in the child's class org, both sort keys descending.
+     * Reads mChildVo, so setPageParam must have run.
+     */
+    private Filter buildDiaryFilter() {
         Filter filter = new Filter();
         Map<String, Operation> where = filter.where;
-        Operation operation = new Operation("=", mChildVo.uid);
-        where.put("receiveUID", operation);
-        Operation isDeloperation = new Operation("=", "0");
-        where.put("isDel", isDeloperation);
-        Operation classOrgIDoperation = new Operation("=", mChildVo.orgId);
-        where.put("classOrgID", classOrgIDoperation);
+        where.put("receiveUID", new Operation("=", mChildVo.uid));
+        where.put("isDel", new Operation("=", "0"));
+        where.put("classOrgID", new Operation("=", mChildVo.orgId));
         filter.orderBy.put("id", "desc");
         filter.orderBy.put("inputtime", "desc");
 
@@ -87,17 +98,29 @@
         // The filter is sent with an empty field list and starts at page 1.
         filter.fields = new ArrayList<>();
         filter.page = 1;
+        return filter;
+    }
+
+    /**
+     * The main diary list block, with the diary filter in its request and the sticky filter card
+     * in its card list.
+     */
+    private CommonApiData buildDiaryBlockItem() {
+        BlockListApiOptionsV2 blockListApiOptionsV2 = new BlockListApiOptionsV2();
+        blockListApiOptionsV2.mUniqueName = "DiaryBlockVo";
+        blockListApiOptionsV2.isMainBlock = true;
+        blockListApiOptionsV2.style = 1;
         blockListApiOptionsV2.mApiUrl = "api.php?m=diary.getDiaryListByFilter";
 
-        // The filter is serialized at this point, so any change to it after this line would not
-        // reach the request.
-        blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        // The filter is serialized here, so it must be complete when buildDiaryFilter returns; any
+        // later change to it would not reach the request.
+        blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(buildDiaryFilter()));
         blockListApiOptionsV2.mBlockReqParam.put("para", "style");
         blockListApiOptionsV2.mBlockReqParam.put("val", "1");
-        blockListApiOptionsV2.isMainBlock = true;
-        blockListApiOptionsV2.mBlockCardOpList.add(itemApiOptions);
+        blockListApiOptionsV2.mBlockCardOpList.add(buildStickyFilterCard());
+        CommonApiData item = new CommonApiData();
+        item.mType = "block_list";
         item.itemApiOptions = blockListApiOptionsV2;
-        options.mItemListOptions.add(item);
-        return options;
+        return item;
     }
 }
